The text field body keeps its remembered visibility state across owner changes. When the owner is swapped, the new owner's effect and the field modifier start from the old owner's visibility. Each owner should start hidden, just as it does on first composition.

In the text field body, the visibility state comes from the first remembered slot. It is built as a false state only when that slot still holds the Empty marker, so it is created once for the life of the node. The effect in the next slot is rebuilt whenever composer.changed(owner) reports a new owner. The fresh ObserveEffect is handed that same long-lived state object, and launchedEffect is keyed on owner. The effect is therefore per owner, but the state it writes to is not.

Suppose owner A has driven visible to true and the field recomposes with owner B. Today the visibility slot returns A's state, still true. visibleValue is true when it goes into TextFieldModifier, and it stays true until B's effect happens to write a new value. If that effect only writes on events, which is probably the case, B can stay "visible" indefinitely.

The fix is to key the visibility slot on owner, the way the effect slot already is. I take the composer.changed(owner) result before reading the first remembered slot. I rebuild the false state when it is true or when the slot is new, then reuse the same result for the effect slot. Calling changed(owner) a second time would also work, but that stores one more comparison slot. Hoisting the single call keeps the slot count the same and just moves the comparison ahead of the first remember. That order is stable on every pass, which the composer requires. ObserveEffect is still built with the state from this pass, so after an owner change the effect and the modifier share the new state object.

Nothing changes for an unchanged owner. changed is false, the slot holds a state, and the stored object comes back as before. On first composition, changed is true and the slot is Empty, so the outcome is the same false state. A test should compose with owner A, set the visibility to true, then recompose with owner B. It should check that the modifier receives false and that the effect got a different state object than A's. A recomposition with the same owner should keep true.

@@ -165,17 +165,20 @@
                     ReadableState rememberState = SerializerLookup.rememberState(owner, composer, 0);
                     // Remembered slots are read in call order; a slot still holding the Empty
                     // marker is new, so its value is built and written back with updateValue, and
-                    // later passes get the stored object back.
+                    // later passes get the stored object back. The owner comparison is taken once
+                    // up front and keys both the visibility slot and the effect slot.
+                    boolean changed = composer.changed(owner);
                     Object rememberedValue = composer.rememberedValue();
                     BrushFactory marker = EmptyMarker.Empty;
-                    if (rememberedValue == marker) {
-                        // The visibility state starts false on first composition and is handed to
-                        // ObserveEffect below, so both share the same state object.
+                    if (changed || rememberedValue == marker) {
+                        // The visibility state starts false on first composition and again for
+                        // every new owner, so an owner never inherits the visibility observed for
+                        // the previous one; it is handed to ObserveEffect below, so both share the
+                        // same state object.
                         rememberedValue = UiUtils.wrapValue(Boolean.FALSE);
                         composer.updateValue(rememberedValue);
                     }
                     MutableState visible = (MutableState) rememberedValue;
-                    boolean changed = composer.changed(owner);
                     Object rememberedValue2 = composer.rememberedValue();
                     // The effect object is rebuilt when owner differs from the previous pass or
                     // the slot is new, and launchedEffect is also given owner, so each owner gets
